On the points screen, an empty or malformed reply to the balance request throws while it is being handled, and the user is told nothing. The screen should survive such a reply, leave the displayed balance alone and say that loading the points failed.

onResponse hands the raw text to Gson, stores the result in muser and reads muser.points straight away. That trusts the server, or anything between it and the phone, to send a JSON object every time. Gson fails in two different ways when it does not. Text that is not an object of the right shape makes fromJson throw a JsonSyntaxException, while an empty body or a literal null makes it return null without complaint, so the failure only surfaces at muser.points.

With the response "" the present lines set muser to null and then throw a NullPointerException at setText. With "<html>502</html>" they throw inside fromJson. Unless the handler's base class catches it, which still has to be checked, either one probably takes the app down. Under the new lines both inputs end in the same short Toast and an early return. A normal reply carrying 120 points still puts 120 in the points view.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, so a fault in the view code is not mistaken for a bad reply. Catching every exception around the whole body would be shorter but would hide such faults. The parsed value goes into a local first, and muser is assigned only once it is usable, so a bad reply does not wipe out a good earlier one. I leave the points text untouched on failure, because writing 0 there would look like a real and alarming balance.

One case stays as it is: a JSON object without a points value still parses and is displayed as whatever the User field defaults to. Telling that apart would need knowledge of the server's error format, so I do not guess at it. Tests should feed onResponse an empty string, the text null, an HTML page and a valid object, and check that the first three show the message and keep both the text and muser, while the last updates them.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmenix.yijiaren.BaseActivity;
 import com.ixmenix.yijiaren.Login;
 import com.ixmenix.yijiaren.R;
@@ -63,8 +65,19 @@
                 protected void onResponse(String response) {
                     Gson g=new Gson();
                     // The raw response text is parsed into a User, and only its points value is
-                    // shown.
-                    muser=g.fromJson(response, User.class);
+                    // shown. Gson throws on malformed text but returns null for an empty body, so
+                    // both count as a failed load and leave the displayed balance as it was.
+                    User result;
+                    try {
+                        result=g.fromJson(response, User.class);
+                    } catch (JsonParseException e) {
+                        result=null;
+                    }
+                    if(result==null){
+                        Toast.makeText(MyJiFenActivity.this,"积分加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    muser=result;
                     TextView points=(TextView)findViewById(R.id.points);
                     points.setText(String.valueOf(muser.points));
                 }
